During a flight the player has no idea how far the cat has gone. The distance only appears once the cat dies and the game-over scoreboard opens. The game screen should show a live distance readout while the cat is in the air. It should use the same units as the final score, so the number on screen when the cat lands matches the score recorded. The readout should stay out of the way: hidden while aiming and at game over. Callers should also be able to switch it off.

Today the only place the player sees a distance is the game-over scoreboard. In tick(), the value is computed on the transition into GAME_OVER as mScore = mTranslateX / 44 and then handed to mScoreboard.setScore. During GAME_START, tick() updates mTranslateX on every frame from mCat.step(mDelta) and passes it to the floor and the cannon. The number that drives the final score is therefore already known on every frame of the flight. onDraw simply never shows it. It draws the background, the scoreboard at game over, the floor, the cannon, the cat, the pause button and, when paused, the pause menu, and nothing else.

So the gap is purely in presentation. The data is there and current, but the draw path never turns it into text. The most important requirement is agreement between the live number and the final score. If the readout shows one value and the scoreboard another, the feature does more harm than good. The divisor 44 is currently a bare literal inside tick(). I want that conversion in exactly one place: a named constant, PIXELS_PER_DISTANCE, and a small static helper, currentDistance(), that returns mTranslateX / PIXELS_PER_DISTANCE. tick() will call the helper instead of dividing inline, and the readout will call the same helper. Both then use the same integer division by construction.

For example, suppose mTranslateX is 880 during flight. The readout shows "Distance: 20". If the cat dies at that value, the existing path still stores mScore = 20, because currentDistance() gives 880 / 44 = 20, exactly as the literal did. At 900 the readout shows 20 as well, since integer division drops the remainder, and a death there also scores 20. The comments in tick() and on mTranslateX that talk about dividing by 44 remain true, because the constant holds 44.

For drawing I considered reusing mPaint, but I decided against it. onDraw sets mPaint to opaque white and then to the translucent 0xDDEEFFFF tint for the background fill. Text drawn with it would need its colour reset each frame, and any size or alignment set on it would bleed into the rectangle fills. mPaint is also static and exit() nulls it. A dedicated instance Paint, mDistancePaint, built once in the constructor avoids all of that. It gets antialiasing, fake bold, a text size, a colour and right alignment. The constructor already creates mPaint, so this sits naturally beside it. Building it there also covers the anonymous subclass the tests create through this constructor.

The position is top right, so the text stays clear of the pause button, which touch handling treats as the region x < 45 and y < 45. With Paint.Align.RIGHT, the x coordinate is mCanvasWidth - DISTANCE_TEXT_MARGIN and the text's right edge sits there whatever the number of digits. The baseline sits at DISTANCE_TEXT_MARGIN + DISTANCE_TEXT_SIZE, so the glyphs clear the top edge. mCanvasWidth is refreshed in surfaceChanged, so the readout follows the real surface width. I draw after canvas.restore(), next to the pause button, so the text uses plain screen coordinates like the rest of the overlay.

The readout is drawn only when mGameState == GAME_START. In GAME_WAITING, restart() has set mTranslateX to 0, and a permanent "Distance: 0" during aiming would just be noise. At GAME_OVER the scoreboard already shows the score, and the text would compete with it. If the player pauses mid-flight, the state is still GAME_START, so the readout stays. It is drawn before drawPauseMenu, so the pause menu still sits on top of everything, as its comment says. GAME_LOADING never reaches this code, because onDraw does nothing in that state.

For the option I add a boolean field, mShowDistance, defaulting to true, and a setter. Other switches on this class, like pauseGame, are plain public methods the activity calls, so a setter fits the file's style. With the default on, nothing changes for GameActivity or the tests other than the extra text during flight.

Threading is simple here. mTranslateX is written in tick() and read in onDraw(), and the SurfaceThread calls both back to back inside the same synchronized block. The readout therefore always reflects the translation from the tick just run. mShowDistance is written from the UI thread and read on the render thread. A stale read for one frame is harmless, so I do not make it volatile. The touch handler's restart path already takes the holder lock, and restart() resets mTranslateX to 0 and the state to GAME_WAITING together, so the readout cannot briefly show a stale distance under the waiting screen.

Nothing else needs to change. The scoring path keeps its shape: score, setScore, the high-score comparison and the transition to GAME_OVER behave as before. The JCI code that sends mHighScore is untouched. No new import is needed, because Paint.Align is reached through the existing Paint import.

A test should pin down three things. In GAME_START with a known translation, the readout text equals "Distance: " plus the score that tick() records on death; 880 should give 20 in both. The readout must not be drawn in GAME_WAITING or GAME_OVER. Turning the option off must suppress it during flight. A check that the recorded score is still mTranslateX / 44 for a few values, including a non-multiple such as 900, guards the switch from the literal to the shared helper.

@@ -93,6 +93,14 @@
 
 	private static final int PAUSE_BUTTON_X = 5;
 	private static final int PAUSE_BUTTON_Y = 280;
+	/**
+	 * Translation pixels per unit of distance; the final score and the live readout both divide
+	 * mTranslateX by it.
+	 */
+	private static final int PIXELS_PER_DISTANCE = 44;
+	private static final int DISTANCE_TEXT_SIZE = 20;
+	private static final int DISTANCE_TEXT_MARGIN = 10;
+	private static final int DISTANCE_TEXT_COLOR = 0xff335577;
 	private Sprite mPauseButtonOn;
 	private Sprite mPauseButtonOff;
 	private Sprite mPauseMenuBg;
@@ -140,6 +148,15 @@
 	private static int mTranslateX;
 	private boolean mPaused;
 	/**
+	 * Whether the distance readout is drawn during flight. On by default.
+	 */
+	private boolean mShowDistance = true;
+	/**
+	 * Paint for the distance readout, kept apart from mPaint so the background fill colours never
+	 * reach the text and exit() does not clear it.
+	 */
+	private final Paint mDistancePaint;
+	/**
 	 * True during init(); pauseGame ignores requests while it is set.
 	 */
 	private boolean mLoading;
@@ -180,6 +197,12 @@
 		SurfaceHolder holder = getHolder();
 		holder.addCallback(this);
 		mPaint = new Paint();
+		mDistancePaint = new Paint();
+		mDistancePaint.setAntiAlias(true);
+		mDistancePaint.setFakeBoldText(true);
+		mDistancePaint.setTextSize(DISTANCE_TEXT_SIZE);
+		mDistancePaint.setColor(DISTANCE_TEXT_COLOR);
+		mDistancePaint.setTextAlign(Paint.Align.RIGHT);
 	}
 
 	/**
@@ -263,7 +286,7 @@
 				// gives 880 / 44 = 20. A new best is stored through the activity and read back, so
 				// the scoreboard shows the stored value.
 				if (mGameState != GAME_OVER) {
-					mScore = mTranslateX / 44;
+					mScore = currentDistance();
 					mScoreboard.setScore(mScore);
 					if (mScore > mHighScore) {
 						mActivity.setHighScore(mScore);
@@ -529,11 +552,38 @@
 				mPauseButtonOn.draw(canvas);
 				mPauseButtonOff.draw(canvas);
 			}
+			// The distance readout only shows in flight; at game over the scoreboard has the score.
+			if (mShowDistance && mGameState == GAME_START) {
+				drawDistance(canvas);
+			}
 			// The pause menu is drawn last so it sits on top of everything.
 			if (mPaused) {
 				drawPauseMenu(canvas);
 			}
 		}
+	}
+
+	/**
+	 * Draws the distance flown so far in the top right corner, in the same units as the score.
+	 */
+	public void drawDistance(Canvas canvas) {
+		canvas.drawText("Distance: " + currentDistance(), mCanvasWidth - DISTANCE_TEXT_MARGIN,
+				DISTANCE_TEXT_MARGIN + DISTANCE_TEXT_SIZE, mDistancePaint);
+	}
+
+	/**
+	 * Turns the in-flight distance readout on or off.
+	 */
+	public void setShowDistance(boolean show) {
+		mShowDistance = show;
+	}
+
+	/**
+	 * The distance for the current translation, e.g. 880 gives 20. The final score uses the same
+	 * value, so the readout and the scoreboard always agree.
+	 */
+	private static int currentDistance() {
+		return mTranslateX / PIXELS_PER_DISTANCE;
 	}
 
 	public void drawPauseMenu(Canvas canvas) {
